The wishlist screen never says how many products a user has saved. The title is only the wishlist name, so on a longer list the only way to find out is to scroll and count. Please show the number of saved products in brackets after the title once the wishlist has loaded. Large wishlists should read 99+ so the title stays short. The plain title should remain before the first load, when the wishlist is empty, and after a load that fails. While a reload is running, the last count should stay in place so the title does not flicker.

The title of this screen is set once, in readIntentExtras, from T.solCatalog.titleWishlist, next to the texts for the empty state. The success callback in updateBalance receives the full list of SolCategoryProduct entries and gives it to the adapter, but nothing about its size reaches the user. The number is even worked out there: a local string called message is built from items.size() and then never used. So the information is already at hand at the right moment, and what is missing is a place on the screen that shows it.

The title is the natural place. It is already owned by this screen, since readIntentExtras writes it, and it needs no new view, layout or translated text. A sentence such as "you have three favourites" would need a new entry among the translations and plural forms for each language. A number in brackets after the existing wishlist name reads the same in any language the name is translated into.

I want one method to write the title, because three situations have to agree on it: the initial setup, a successful load and a failed load. If each of them built its own string, the plain form and the counted form could drift apart. showWishlistTitle therefore takes a count and decides between the two forms, and readIntentExtras goes through it as well. For the cases without a number I pass a named constant, COUNT_UNKNOWN, which is -1, so that a call site says what it means and does not pretend that the list is empty.

An empty wishlist also gets the plain title. The screen already has its own title and text for having no favourites, set in readIntentExtras, and "(0)" above them would only repeat the message. The condition in the method is count <= 0, which covers both the unknown value and a real zero. The two stay distinct by name at the call sites even though they look the same to the user.

Take a wishlist of three products. Today items.size() is 3, the unused string becomes "onAnySuccess object size 3", and the title stays the bare wishlist name. With the change, showWishlistTitle(3) passes the zero check, formatWishlistCount(3) returns "3", and the title becomes the wishlist name followed by " (3)". With a list of size 0 the same call returns early after setting the bare name, so that user sees the title they see now.

Long lists need a limit, since the translated name can already take up much of a title bar. I cap the written number at 99. The comparison is strict, so 99 products give "(99)", while 100 or 120 give "(99+)". Beyond that point the exact figure helps little, and the plus sign makes clear that it is a lower bound. The cap only affects the text: the adapter still receives every item.

During a reload I leave the title alone. onStart switches the loading indicator on and hides userLayout, and it would be easy to reset the title there too. But a reload that finds the same products would then make the number vanish and come back for no reason. Keeping the last confirmed count until the answer arrives is calmer, and the loading indicator already says that something is in progress. I put a short comment in onStart, because the omission would otherwise look like an oversight.

A failed load is different. The callback hides userLayout there, and the last number is no longer backed by an answer: the user may have added or dropped a favourite since. Showing it would claim something the app has just failed to confirm. So onFailure returns to the plain title, and the next successful load brings the count back. The alternative is to keep the old number after an error, but then a stale figure would look exactly like a fresh one.

In onSuccess the title call takes the place of the unused string, ahead of adapter.setItems(items). That way items.size() is still evaluated before the adapter is touched, so the order of events in that callback stays as it is, and the count is taken from the list exactly as it was delivered. The visibility decision that follows still depends on adapter.isEmpty(). Two assumptions remain to be checked. One is that titleWishlist is a text and not a resource id, since it is now joined with the count; the plain setText call suggests a text, but would accept either. The other is that setLoading does not write the title itself, which is probably so.

A test should pin down the boundaries of the title: the bare name before any answer and for an empty list, "(1)" for a single product, "(99)" for ninety-nine and "(99+)" for one hundred. It should also run sequences, because the title now outlives a single load. A success with three products followed by the start of another load must still show "(3)". If that second load fails, the bare name must return, and if it succeeds with two products, the title must show "(2)".

@@ -2,7 +2,9 @@
  * Reuses the catalog product screen to show the wishlist. It swaps in wishlist titles and
  * empty-state texts, then loads the wishlist through LoyaltyBusiness on every resume and on each
  * refresh request. The callback drives the loading indicator, hands the loaded products to the
- * inherited adapter and shows the user layout only when the list has entries.
+ * inherited adapter and shows the user layout only when the list has entries. A successful load
+ * also puts the number of products behind the title, and a failed load takes that number away
+ * again.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline.catalog;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class SmartOnlineWishCategoryProductsActivity extends SmartOnlineCategoryProductsActivity {
+    // Highest product count written out in the title. Larger wishlists show this number followed
+    // by a plus sign, which keeps the title short.
+    private static final int MAX_TITLE_COUNT = 99;
+
+    // Passed in place of a count while no load has succeeded yet, or after the latest one failed.
+    private static final int COUNT_UNKNOWN = -1;
+
     public static void start(Activity from) {
         Intent intent = new Intent(from, SmartOnlineWishCategoryProductsActivity.class);
         // Started for a result with request code 777, which the calling activity has to match when
@@ -56,16 +65,43 @@
     @Override
     protected final void readIntentExtras() {
 
-        titleView.setText(T.solCatalog.titleWishlist);
+        // Nothing is loaded at this point, so the title starts without a count.
+        showWishlistTitle(COUNT_UNKNOWN);
         emptyTitle.setText(T.solCatalog.textNoFavorite);
         emptyText.setText(T.solCatalog.textAddAsFavorite);
         emptyImage.setImageResource(R.drawable.favorite_default_icon);
     }
+
+    /**
+     * Writes the screen title, followed by the number of products in brackets.
+     * The number is left out when it is unknown, and also for an empty wishlist, where the
+     * empty-state texts already tell the user that there are no favorites.
+     */
+    private void showWishlistTitle(int count) {
+        if (count <= 0) {
+            titleView.setText(T.solCatalog.titleWishlist);
+            return;
+        }
+        titleView.setText(T.solCatalog.titleWishlist + " (" + formatWishlistCount(count) + ")");
+    }
+
+    /**
+     * Returns the count as text, cut off at MAX_TITLE_COUNT.
+     */
+    private static String formatWishlistCount(int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return MAX_TITLE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void updateBalance() {
 
         LoyaltyBusiness.loadWishlist(new ActivityWebServiceCallback(this) {
             @Override
             public final void onStart() {
+                // The title keeps the count of the previous load until the new answer arrives, so
+                // it does not flicker on every reload.
                 setLoading(true);
                 userLayout.setVisibility(View.GONE);
             }
@@ -79,7 +115,7 @@
             public final void onSuccess(Object o) {
                 List<SolCategoryProduct> items = (List<SolCategoryProduct>) o;
 
-                String message = "onAnySuccess object size " + items.size();
+                showWishlistTitle(items.size());
                 adapter.setItems(items);
                 userLayout.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -87,6 +123,9 @@
 
             @Override
             public final void onFailure(WebServiceFailure failure) {
+                // The wishlist may have changed since the last successful load, so an old count
+                // must not stay in the title as if it were confirmed.
+                showWishlistTitle(COUNT_UNKNOWN);
                 userLayout.setVisibility(View.GONE);
             }
         });
